The constructors that turn an HTML advertisement and a scheme advertisement into a room message each set up the same system line on their own: text, link hint and system type. A later change to how advertisement lines look could easily reach one and miss the other. Keep that common setup in one place, with both kinds of advertisement producing exactly the messages they produce today.

The RoomADHtml and RoomADScheme constructors do the same job with different tails. Each one calls super(), copies a text into content, copies getLinkHint() into linkHint, and finishes by assigning CHAT_SYSTEM to type. Only the middle differs: the HTML version stores a URL, while the scheme version stores roomId, serverId, userIdx and nickname. The rule that an advertisement appears as a system line with a hint is therefore written twice, and nothing ties the two copies together. This matters because MessagePublicAdapter branches on CHAT_SYSTEM, so if one copy drifted to another type, that kind of advertisement would probably be drawn differently from its sibling.

I want the shared part in a private constructor that takes the text and the hint and sets the type itself. Both public constructors start by calling it and then fill in only their own target. The source of the text still differs, getDesc() for one and getContent() for the other, so the caller passes plain strings and the shared code needs to know neither advertisement class. A common interface on the two advertisement classes would also work, but it would reach into other files for the sake of three assignments. A helper method called from both bodies is possible too, yet constructor chaining makes the shared setup come first by construction, and it replaces the explicit super() calls, which do nothing useful here.

Take an HTML advertisement with description "Sale", hint "Open" and URL "page-a". Today it gives content "Sale", linkHint "Open", linkUrl "page-a" and type CHAT_SYSTEM, and afterwards it gives the same four values. A scheme advertisement with content "Join", hint "Go", room 12, server 3, user 7 and nickname "Ann" gives those six values plus CHAT_SYSTEM both before and after. Its linkUrl stays null, as its comment promises, because the shared constructor does not touch that field.

The edge cases hold as well. A null description or hint is stored as null in both versions, since nothing inspects it. A null advertisement still fails with a NullPointerException on the first getter, now while the arguments are being evaluated. The getters are also called in the same order: text, then hint, then the target data. Type is now assigned before the target fields instead of after them, but none of those assignments reads type, so the finished object is identical. No field is added, removed or renamed, and the new constructor is private, so callers get no extra way to build a message.

A test should build one message from each kind of advertisement and check content, linkHint and getType() on both. It should also check linkUrl on the HTML one, and the four target values together with a null linkUrl on the scheme one. That pins the shared part for both entry points and would catch a target field landing in the wrong constructor.

@@ -428,10 +428,18 @@
      * hint and URL become the link. The sender fields stay unset.
      */
     public RoomMessage(RoomADHtml html) {
-        super();
-        this.content = html.getDesc();
-        this.linkHint = html.getLinkHint();
+        this(html.getDesc(), html.getLinkHint());
         this.linkUrl = html.getUrl();
+    }
+
+    /**
+     * Common part of both advertisement constructors: a system line with its text and link hint.
+     * What the hint leads to, a URL or a target room and user, is filled in by the calling
+     * constructor.
+     */
+    private RoomMessage(String content, String linkHint) {
+        this.content = content;
+        this.linkHint = linkHint;
         this.type = CHAT_SYSTEM;
     }
 
@@ -440,14 +448,11 @@
      * (roomId, serverId, userIdx, nickname) in place of a URL, so linkUrl stays null.
      */
     public RoomMessage(RoomADScheme scheme) {
-        super();
-        this.content = scheme.getContent();
-        this.linkHint = scheme.getLinkHint();
+        this(scheme.getContent(), scheme.getLinkHint());
         this.roomId = scheme.getRoomId();
         this.serverId = scheme.getServerId();
         this.userIdx = scheme.getUserIdx();
         this.nickname = scheme.getNickname();
-        this.type = CHAT_SYSTEM;
     }
 
     /**
